Once a scan has finished and devices are listed, the Bluetooth scan screen gives no way to search again. If the wanted device was switched on too late, or a listed one will not connect, Continue stays disabled and the only button left is the one for a product that cannot be found. Let the user start another scan from the header of the list in that situation, worded like the existing scan button. Do not offer it during a search, while the list is empty, or once a selected device is connected. The primary and secondary buttons keep behaving as they do now.

The primary button has two roles, chosen by showScanButton. In the scanning role it is enabled when no search runs, and in the continuing role it is enabled only when selectedDevice is not null. The note on the "Paired" preview spells out the consequence: a device that is selected but not connected, with no search running, shows Continue in its disabled state. In that situation the primary button does nothing, and it does not offer a scan either, because the label and the handler follow the same flag.

That is a dead end for an ordinary case. Somebody scans, a neighbouring unit turns up, and their own device is only switched on afterwards. The list is no longer empty, so the button has moved on to Continue, and Continue waits for a device that is not listed. The header above the list is plain text across the full width, so it gives no way out. What remains is the secondary button, which means something else.

The need is therefore narrow: devices are listed, no search is running, and none of them can be continued with. I express that as showScanButton being false and selectedDevice being null. These are the two values that already decide whether Continue is disabled, so the new offer appears exactly when the primary button is a disabled Continue. If I wrote a separate condition over the list, the two could drift apart later.

The most obvious alternative is to let the primary button fall back to Scan whenever nothing is ready. I decide against it. The button would jump from Scan to Continue as soon as a tapped device connects, and a finger already on its way down could trigger the wrong action. A disabled Continue also tells the user that a step is still missing, and the "Paired" preview documents that state on purpose. I leave the button alone.

Another option is to reuse the secondary button for the repeat scan. That would take away the route for a product that cannot be found just when it may be needed, since a second scan can fail as well. The two intentions differ, and each deserves its own control. The header sits directly above the list that a new scan would refresh, so it is the natural place for the action.

I also consider offering the scan even when a device is selected and connected. At that point Continue is enabled and the user has what they came for. Starting a search would turn the primary button back into a disabled Scan for as long as the search runs, so a stray tap in the header would cost them the ready step. Hiding the action there keeps one clear way forward.

A device that is selected but not yet connected is the less clear case. The connection may still be in progress, and a scan at the same moment might disturb it. It may equally have failed, and then another scan is just what the user needs. The models carry isDeviceSelected and isDeviceConnected, and neither says that an attempt is under way, so I cannot tell the two apart here. I offer the scan, because withholding it would leave the failed case stuck.

Two inputs show the difference. Take one device, "RHBX-0000", with isDeviceSelected true and isDeviceConnected false, and isSearchInProgress false. Under the present lines selectedDevice is null, the primary button is a disabled Continue, and the header is only a title. Under the new lines the button is the same, isRescanOffered is true, and the header shows the title with the scan label at its end. Tapping that label calls onScanClicked.

Now take the same device with isDeviceConnected true. selectedDevice is that device, Continue is enabled, and isRescanOffered is false, so the header has only its title, which takes the whole width through its weight just as it does today through fillMaxWidth. If a search is running, showScanButton is true whatever the list holds, and the offer is false again. An empty list gives the same answer, because there the primary button itself is the scan button.

For the callback I reuse onScanClicked instead of asking callers for a second one. The action means the same as the primary button's scan, and a new parameter would force every caller to supply a handler before anybody could benefit. The signature of ScanDevicesContent therefore stays as it is. What does change for a caller is that onScanClicked can now arrive while devices are already listed. Starting a search is probably harmless in that state, but whether the owner of the state clears the old entries or merges new ones still has to be checked.

The wording reuses R.string.bluetooth_device_scan, the label the scan button has already, so no new text needs translating and the two controls read as the same action. The text component is the one the title uses. That makes the action visually quiet, which suits something secondary to the list, though a designer may want it to stand out more later. The title keeps its Locale.ROOT uppercasing, and the comment explaining it moves along with the call.

Since the action is text made clickable, I give it Role.Button so that a screen reader announces it as a button and not as a mere label. The padding comes after clickable in the modifier chain, so it counts as part of the touch area, and small text alone would be hard to hit. The price is that the header row grows a little while the action is present and the list below moves down by that much. I accept that, because it happens when a search ends or a connection changes, when the screen is changing anyway.

I put the header in its own private composable. The main function then only decides whether the scan is offered, and the row, the weight and the touch area live together elsewhere. The previews need attention too. The note on "Paired" should mention the header action, and a connected device with no search running gets a preview of its own, because it is the counterpart in which the action must be absent. The comment at the top of the file counts the previews and lists what is derived, so both statements need to follow.

A UI test should pin down the boundary on both sides. With a listed device that is not connected and no search, the scan label is present and one tap calls onScanClicked once, without calling onContinueClicked. With the device selected and connected, no scan label exists and the primary button continues. During a search over a filled list, and with an empty list, the scan label should appear only on the primary button, which a count of matching nodes can confirm.

@@ -1,20 +1,24 @@
 /*
  * Renders the Bluetooth scan screen inside a content frame that has a primary and a secondary
  * button. The screen shows a header, a lazily built list of found devices and, while a search
- * runs, a centered spinner. The caller owns all state. This function only derives the primary
- * button's label, enabled flag and click handler from the device list and the search flag, and it
- * passes taps back through the callbacks. The previews cover four combinations of list contents
- * and search state.
+ * runs, a centered spinner. When devices are listed but none can be continued with, the header
+ * also offers another scan. The caller owns all state. This function only derives the primary
+ * button's label, enabled flag and click handler, and whether the header offers a scan, from the
+ * device list and the search flag, and it passes taps back through the callbacks. The previews
+ * cover five combinations of list contents and search state.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.scanDevices.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galrero.pellarel.R
@@ -62,6 +67,11 @@
     } else {
         selectedDevice != null
     }
+    // Devices are listed and no search runs, but none of them is both selected and connected, so
+    // the main button is a disabled Continue. The header then offers another scan, because the
+    // wanted device may have been switched on too late or may have failed to connect.
+    val isRescanOffered = !showScanButton && selectedDevice == null
+
     // The handler is picked by the same showScanButton flag as the text and the enabled state, so
     // the label always matches the action it triggers.
     val buttonOnClick = if (showScanButton) {
@@ -84,11 +94,9 @@
             verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.margin_8)),
             horizontalAlignment = Alignment.Start
         ) {
-            // Uppercasing with Locale.ROOT keeps the header's casing the same whatever language
-            // the device uses.
-            GalreroTextAndroid13BlueGray07LeftRegular(
-                text = stringResource(id = R.string.bluetooth_devices).uppercase(Locale.ROOT),
-                modifier = Modifier.fillMaxWidth()
+            ScanDevicesHeader(
+                isRescanOffered = isRescanOffered,
+                onRescanClicked = onScanClicked,
             )
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.margin_8)))
             LazyColumn(
@@ -119,8 +127,41 @@
 }
 
 /**
+ * Title of the device list. When [isRescanOffered] is true, a scan action stands at the end of the
+ * row; otherwise the title takes the whole width.
+ */
+@Composable
+private fun ScanDevicesHeader(
+    isRescanOffered: Boolean,
+    onRescanClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.margin_8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Uppercasing with Locale.ROOT keeps the header's casing the same whatever language
+        // the device uses.
+        GalreroTextAndroid13BlueGray07LeftRegular(
+            text = stringResource(id = R.string.bluetooth_devices).uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f)
+        )
+        if (isRescanOffered) {
+            // The padding follows clickable, so it belongs to the touch area.
+            GalreroTextAndroid13BlueGray07LeftRegular(
+                text = stringResource(id = R.string.bluetooth_device_scan),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRescanClicked)
+                    .padding(all = dimensionResource(id = R.dimen.margin_8))
+            )
+        }
+    }
+}
+
+/**
  * A device that is selected but not connected, with no search running, shows Continue in its
- * disabled state.
+ * disabled state and offers another scan in the header.
  */
 @Preview(name = "Paired", showBackground = true)
 @Composable
@@ -144,6 +185,32 @@
     }
 }
 
+/**
+ * A device that is selected and connected, with no search running, enables Continue. The header
+ * offers no further scan.
+ */
+@Preview(name = "Connected", showBackground = true)
+@Composable
+private fun ScanDeviceListConnectedPreview() {
+    GalreroTheme {
+        ScanDevicesContent(
+            listOf(
+                ScanBtDeviceModel(
+                    deviceName = "RHBX-0000",
+                    macAddress = "011223003344",
+                    isDeviceSelected = true,
+                    isDeviceConnected = true,
+                )
+            ),
+            isSearchInProgress = false,
+            onItemSelected = {},
+            onProductNotFound = {},
+            onScanClicked = {},
+            onContinueClicked = {}
+        )
+    }
+}
+
 @Preview(name = "Searching", showBackground = true)
 @Composable
 private fun ScanDeviceListEmptySearchingPreview() {
